A red packet's payload carries a received flag, the result of opening it and two expiry times, but the class offers no answer to the question a screen has to ask: can this packet still be received right now? Each caller has to combine the fields itself, guess the time units, and cope with a flag that disagrees with the stored result.

The payload should say whether it is available, received or expired at a given moment, when it runs out and how long is left, and should record a receipt consistently. Existing fields, parsing and serialized data must keep working unchanged.

The nested Packet is a bag of public fields at present. It has dead_date as an int, isReceive as a boolean, expire as a long, and a redPacketOpen reference, and nothing in it relates one to another. The comment above isReceive even says so: the flag is set on its own and nothing keeps it in step with redPacketOpen. Anyone who wants to know whether the packet can still be received has to work that out from four raw values.

That matters because Packet objects come straight out of JSON. RedPacketDialog parses chatLog.value into a RedPacket.Packet, and RecordClickHandler names the same class for the same value. Two places that start from the same payload can easily reach two different conclusions about it, so the rule belongs with the data and not with each reader.

The first trap is the time unit. An int cannot hold the current time in milliseconds, so a dead_date that is a point in time has to be in seconds, while a clock read on the platform usually comes in milliseconds. Take a dead_date of 1700000000 and a clock at 1699999940000. Comparing the raw numbers makes the packet look long expired, although it has a minute to go. With the new rule the deadline becomes 1700000000000, the state is available and the remaining time is 60000 milliseconds.

For expire the type gives no such hint, since a long holds either unit. I decide by size: a positive value below 100000000000 counts as seconds, anything else as milliseconds. Read as seconds, that bound lies more than three thousand years after 1970; read as milliseconds, it falls in 1973. No deadline a real packet would carry sits on the wrong side, so the same conversion can serve both fields without a separate rule for each.

This does rest on one assumption: that expire is a point in time, as its name and its place beside dead_date suggest, and not a duration. If the server sends something like 86400 to mean a day, the new rule reads it as a moment in 1970 and calls the packet expired. That still has to be checked against real payloads before a screen relies on the answer. The risk is contained, because only callers that ask the new questions get the new interpretation; the raw fields stay as they are.

A zero or negative time means no limit. Zero is what a primitive holds when the JSON leaves the field out, so treating it as a real date would expire every packet that lacks one of the two values. When both are present I take the earlier one. With dead_date at 1700000000 and expire at 1699999970000, the deadline is 1699999970000, and at 1699999940000 there are 30000 milliseconds left. Taking the later one would keep offering a packet after one of its own limits has passed.

The second trap is the receipt. A payload with isReceive false but a redPacketOpen present is allowed today, and a reader that looks only at the flag would offer the packet again. I count either sign as received. The opposite combination, flag true and no result, also counts as received, since the details may simply not have been delivered with the message.

Received comes before expired in the order of checks. A packet the user has already taken stays taken after its deadline, and showing it as expired would hide the more useful fact. So a received packet with a dead_date in the past reports received, and only an untouched one reports expired. The deadline itself is exclusive: at exactly 1700000000000 the example packet is expired, one millisecond earlier it is still available.

For writing, I want one call that sets the flag and stores the result together, because two separate assignments are how the fields drift apart. If that call gets null, it sets the flag and leaves an already stored result alone, so confirming a receipt twice does not throw away the details. The public fields remain assignable, which means the comment on isReceive has to be honest: the new call keeps the two together, a direct assignment does not.

I considered making the fields private behind accessors, which is how much of the outer class works. That would break any code that reads them directly, and the dialog probably does. I also considered storing the state as a field of its own. That would add a value to a class that is serialized and parsed from JSON, and it would go stale as soon as the clock moves. Computing it from a time the caller passes in avoids both, and lets a test choose the moment.

Naming needs a little care. I do not know which library JsonUtils relies on, and some JSON libraries turn every public no-argument method that starts with get or is into a property when they write an object. An extra property in a stored message would be an unwanted format change. So the no-argument questions are named wasReceived and deadlineMillis, and the others take the current time as an argument. The explicit serialVersionUID values stay put, and static constants and methods are not part of the serialized form, so old instances remain readable.

The state is an enum on the outer class, next to Packet, with three values: a boolean would force the screen to work out for itself why a packet cannot be received. I still give callers a plain yes or no for the simple case, built on the same state so the two cannot disagree. The conversion and its bound sit in the outer class as private members, reached from Packet by qualified name so that nothing inherited from BaseRecord can take their place. That makes the present wording about sharing no fields with the outer class slightly too strong, so I narrow it to instance fields.

Having no deadline needs a value of its own in the calls that return a long. I use the largest long, published as a constant, because it works naturally with taking the earlier of two times. The remaining time checks for it first and passes it through, since subtracting the clock from it would give a huge but meaningless countdown. Otherwise the remaining time never goes below zero. It speaks only about the clock, not about whether the packet was received, and its comment has to say that.

Tests should pin down both units in expire, a packet with neither time set, the earlier of two deadlines, and the exact instant of expiry against the millisecond before it. They should also cover the flag and the result disagreeing in each direction, a received packet past its deadline, and a null receipt after a real one. Finally, a Packet parsed from an existing payload should keep the same field values as before, because nothing here touches how it is filled.

@@ -3,7 +3,8 @@
  * chapter and chat, plus times, flags and reply links. Private fields go through getters and
  * setters, and several public ones such as star_id also have accessors. Two getters replace a null
  * or empty string with "0": theater_id and user_star_autokid. The nested Packet is a separate
- * BaseRecord subclass with its own id, expiry fields and RedPacketOpen reference.
+ * BaseRecord subclass with its own id, expiry fields and RedPacketOpen reference. It works out from
+ * them whether it is available, received or expired at a given time; see PacketState.
  */
 package com.veltenor.note.ui.record.bean;
 
@@ -12,6 +13,7 @@
 import com.veltenor.note.bean.BaseRecord;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RedPacket implements Serializable {
 
@@ -19,6 +21,18 @@
      * Fixed version id; changing it breaks reading instances serialized with the current value.
      */
     private static final long serialVersionUID = -2753648738770693353L;
+
+    /**
+     * What the deadline and remaining time of a Packet return when neither expiry field is set.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Positive times below this count as seconds, all others as milliseconds. Read as seconds it
+     * lies more than three thousand years after 1970, read as milliseconds it falls in 1973, so no
+     * realistic deadline is ambiguous.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * User id, read through getUserId and written through setU, the only accessor pair whose names
@@ -56,6 +70,17 @@
     // 回复消息的id
     private int reply_plus_id;
 
+    /**
+     * Converts an expiry time in seconds or milliseconds to milliseconds. Zero, the value of a
+     * field that was never filled, and negative times mean that there is no limit.
+     */
+    private static long toDeadlineMillis(long time) {
+        if (time <= 0) {
+            return NO_DEADLINE;
+        }
+        return time < MILLIS_THRESHOLD ? TimeUnit.SECONDS.toMillis(time) : time;
+    }
+
     public String getBatch_id() {
         return batch_id;
     }
@@ -251,8 +276,26 @@
     }
 
     /**
-     * Static nested BaseRecord subclass. It does not extend RedPacket, so it shares no fields with
-     * the outer class.
+     * What can be done with a Packet at a given time.
+     */
+    public enum PacketState {
+        /**
+         * Not received yet and not past its deadline.
+         */
+        AVAILABLE,
+        /**
+         * Already received. This also holds after the deadline.
+         */
+        RECEIVED,
+        /**
+         * The deadline was reached before the packet was received.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Static nested BaseRecord subclass. It does not extend RedPacket, so it has none of the outer
+     * instance fields and only uses the static deadline members.
      */
     public static class Packet extends BaseRecord implements Serializable {
         /**
@@ -260,13 +303,77 @@
          */
         private static final long serialVersionUID = -2023458215423110856L;
         public int rid;
+        /**
+         * Expiry time in seconds, 0 if there is none. Use deadlineMillis to compare with a clock.
+         */
         public int dead_date;
         /**
-         * Set on its own; nothing here keeps it in step with redPacketOpen.
+         * May disagree with redPacketOpen when assigned directly or parsed. receive sets both, and
+         * wasReceived takes both into account.
          */
         public boolean isReceive;
+        /**
+         * Second expiry time, in seconds or milliseconds, 0 if there is none.
+         */
         public long expire;
         public String title;
         public RedPacketOpen redPacketOpen;
+
+        // The methods below avoid the get and is prefixes, so that no JSON library takes them for
+        // properties of the stored message.
+
+        /**
+         * True if either the flag or a stored open result says that the packet was received.
+         */
+        public boolean wasReceived() {
+            return isReceive || redPacketOpen != null;
+        }
+
+        /**
+         * Marks the packet as received and stores the result of opening it. A null result keeps
+         * the one that is already stored.
+         */
+        public void receive(RedPacketOpen open) {
+            isReceive = true;
+            if (open != null) {
+                redPacketOpen = open;
+            }
+        }
+
+        /**
+         * Returns the earlier of the two expiry times in milliseconds, or NO_DEADLINE if neither
+         * is set.
+         */
+        public long deadlineMillis() {
+            return Math.min(RedPacket.toDeadlineMillis(dead_date),
+                    RedPacket.toDeadlineMillis(expire));
+        }
+
+        /**
+         * Returns the state at the given time in milliseconds. The packet counts as expired from
+         * the deadline itself onwards, unless it was received.
+         */
+        public PacketState stateAt(long nowMillis) {
+            if (wasReceived()) {
+                return PacketState.RECEIVED;
+            }
+            return nowMillis >= deadlineMillis() ? PacketState.EXPIRED : PacketState.AVAILABLE;
+        }
+
+        public boolean canReceiveAt(long nowMillis) {
+            return stateAt(nowMillis) == PacketState.AVAILABLE;
+        }
+
+        /**
+         * Returns the milliseconds left until the deadline, 0 once it is reached, or NO_DEADLINE if
+         * there is none. Looks only at the time, not at whether the packet was received.
+         */
+        public long remainingMillis(long nowMillis) {
+            long deadline = deadlineMillis();
+            if (deadline == NO_DEADLINE) {
+                return NO_DEADLINE;
+            }
+            return Math.max(0L, deadline - nowMillis);
+        }
     }
 }
